The lock-screen message flag is shared by every instance of this activity, but any instance clears it. An instance that finishes without a message, or one of two stacked instances, resets it in onDestroy or on the home key while another message is still on screen. isShowing then wrongly answers false. It should stay true until no shown message remains on screen.

lockShowing is a static volatile boolean that showLockScreen sets to true. It is cleared in three places: onDestroy, the delayed home-key Runnable, and the assist branch of the close receiver. Each of these writes false unconditionally. Nothing connects the write to the instance that set the flag. start always adds FLAG_ACTIVITY_NEW_TASK, and ScreenOffReceiver calls it. So a second instance can probably be created while the first is still displayed. The first instance to go away then clears the flag for both.

The worst case needs no second message on screen at all. Say instance A shows a message, so lockShowing is true. Then instance B is launched with an intent whose extra is missing. readMessageFromIntent returns false, showLockOrFinish calls finish, and B's onDestroy writes lockShowing = false. A is still on screen, but isShowing now answers false. The same happens with two shown instances: whichever one is closed or destroyed first clears the flag.

Two simpler fixes come to mind, and neither is enough. I could keep only an instance flag and clear the static one only if this instance set it. That fixes B, but two shown instances would still break it. I could also remember a static reference to the showing instance. That would hold an Activity in a static field. Instead I keep a static count of instances currently showing, plus a per-instance boolean that records whether this instance is counted. Acquiring is idempotent: it increments only if the instance is not yet counted, and sets lockShowing to true. Releasing is idempotent too: if the instance is counted, it decrements and sets lockShowing to shownCount > 0. The receiver paths, the posted Runnable and onDestroy all run on the main thread. So a plain int is enough for the count, and the volatile boolean stays as the value other threads read through isShowing.

The home-key Runnable and the assist branch both release and then finish. onDestroy then releases again, which the per-instance boolean makes a no-op, so the count cannot go negative. The posted Runnable may run after the instance is already destroyed. Releasing is still safe then, for the same reason. The comment on lockShowing describes the old single-owner rule, so it has to change to the "at least one instance" rule. isShowing and start keep their signatures, so ScreenOffReceiver's call is unaffected.

Under the new lines, the B scenario gives this. A acquires, so the count is 1 and the flag is true. B never reaches showLockScreen, so its release does nothing and the flag stays true. With two shown instances, the count goes 1, 2, then 1 after the first home key, and the flag stays true until the second one goes away. A test should start two instances with messages and destroy one, then check that isShowing is true. It should also finish an instance that has no extra while another is shown, and confirm that a release run twice leaves the count at zero.

@@ -35,10 +35,32 @@
   private BroadcastReceiver closeReceiver;
 
   /**
-   * Static and volatile, so all instances and threads share it; true from showLockScreen until the
-   * activity is closed or destroyed.
+   * Static and volatile, so all instances and threads share it; true while at least one instance
+   * that reached showLockScreen has not yet been closed or destroyed.
    */
   private static volatile boolean lockShowing = false;
+
+  /** Number of instances currently showing a message; touched only on the main thread. */
+  private static int shownCount = 0;
+
+  /** Whether this instance is counted in shownCount. */
+  private boolean lockCounted;
+
+  private void acquireLockShowing() {
+    if (!lockCounted) {
+      lockCounted = true;
+      shownCount++;
+      lockShowing = true;
+    }
+  }
+
+  private void releaseLockShowing() {
+    if (lockCounted) {
+      lockCounted = false;
+      shownCount--;
+      lockShowing = shownCount > 0;
+    }
+  }
 
   private void registerCloseReceiver(Context context) {
     if (closeReceiver == null) {
@@ -56,13 +78,13 @@
               App.postToMainHandlerDelayed(new Runnable() {
                 @Override
                 public void run() {
-                  lockShowing = false;
+                  releaseLockShowing();
                   finish();
                 }
               }, 200);
 
             } else if ("assist".equals(reason)) {
-              lockShowing = false;
+              releaseLockShowing();
               finish();
             }
           }
@@ -122,7 +144,7 @@
   }
 
   private void showLockScreen() {
-    lockShowing = true;
+    acquireLockShowing();
     contentContainer = (ViewGroup) findViewById(R.id.lock_screen_content);
     // The presenter is picked by message type and must be given init, bind and render in that
     // order.
@@ -148,7 +170,7 @@
 
   @Override
   protected void onDestroy() {
-    lockShowing = false;
+    releaseLockShowing();
     super.onDestroy();
   }
 
